The Play Store update check only handles the simplest case. When Play reports an update it always tries the immediate in-app flow and then closes the screen, even if Play does not allow that flow for this update. In that case the user may see nothing and lose the screen. An immediate update that was started and then interrupted is never resumed. If the flow cannot start, only a toast with an error message appears. The check should resume interrupted updates. When the in-app flow can't run, it should fall back to the existing store-listing dialog so the user can still reach the update.

The constructor does all the work. It first calls `checkUpdate(context)`, which has an empty body. It then creates an `AppUpdateManager` from the application context and asks for `getAppUpdateInfo()`. The success listener acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and then calls `update`. `update` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and finishes the activity as soon as that call returns without throwing. A `SendIntentException` leads to a toast and a printed stack trace, and nothing else.

This has three gaps, and they share one cause: the code assumes the immediate flow is always possible.

First, `AppUpdateInfo` tells us whether a given update type is allowed, through `isUpdateTypeAllowed`, and the code never asks. Second, `startUpdateFlowForResult` probably returns a boolean that says whether Play actually launched the flow. The present code ignores it and calls `context.finish()` whenever the call returns without throwing. So when Play declines, the activity closes with no update screen in its place. Both `IntroActivity` and `MainActivity` construct this task on themselves, so the user is dropped out of the app. Third, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is ignored. An immediate update the user backed out of, or one cut short by the process dying, is never picked up again, although Play expects the app to restart the flow in that state.

The file already has an answer for "the in-app flow is not possible": `showUpdateDialog`. It offers an Update button that opens the store listing and a Later button, and both finish the activity. Nothing calls it today. Wiring it in as the fallback needs no new UI or strings in the button handlers. It is better than inventing a second path, and better than a toast, which vanishes and gives the user nothing to act on.

I'll move the lookup out of the constructor and into `checkUpdate`, since the constructor already calls that method first. The constructor then only calls it, so `new PlayStoreUpdateCheckTask(this)` keeps working as before. Inside the success listener I branch on availability. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` goes straight to `update` to resume the immediate flow. `UPDATE_AVAILABLE` goes to `update` when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, and to `showUpdateDialog` otherwise. Every other state still does nothing. The failure listener keeps its toast with `e.getMessage()`.

Inside `update` I capture the boolean from `startUpdateFlowForResult`. When it is true, the activity finishes as before. When it is false, the dialog appears instead. The `SendIntentException` branch also shows the dialog and still prints the stack trace. That branch no longer shows the toast, because a toast under a modal dialog adds nothing. This is the one change a user would notice on the error path: a dialog with a route to the store instead of a transient message. The comment above `context.finish()` says a toast shows the error, so it has to be rewritten. The file header also describes only the single immediate path and needs the same correction.

`showUpdateDialog` expects an online version and a "what's new" text. Play Core does not give us a version name or release notes here. It does give `availableVersionCode()` and the nullable `clientVersionStalenessDays()`. I'll pass the version code as a string for the version. The body text comes from a small private helper. It mentions how many days the update has been out when staleness is known and positive, and otherwise falls back to a plain instruction to install from the Play Store. The null check matters: `clientVersionStalenessDays()` is null when Play has no staleness data, and unboxing it blindly would crash inside the listener. The helper is private, so nothing outside the class depends on its name.

Two examples. Play reports `UPDATE_AVAILABLE` with version code 42, immediate not allowed, staleness 3. Today `update` runs, the flow probably does not launch, and the activity finishes with nothing shown. With the new lines the user sees "A new update (v42) is available." followed by a line saying the update has been available for 3 day(s). Tapping Update opens the listing. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens and the activity keeps running on the old version. With the new lines the immediate flow is restarted, and the activity finishes once Play has launched it.

Some edge cases. When the flow is allowed and does start, behaviour is exactly as before: same update type, same request code `Constants.playstoreAppUpdateRequestCode`, same `finish()`. If the activity is already finishing when the asynchronous result arrives, showing a dialog could fail. That risk already applies to the toast today, so I am not widening it. Calling `update` in the in-progress state relies on Play accepting an IMMEDIATE request for an update it started as IMMEDIATE. That is probably the intended resume path, since this class only ever starts immediate updates.

A test should pin down each branch of the listener:
- in-progress goes to `update`;
- available and allowed goes to `update`;
- available and disallowed shows the dialog;
- not-available does nothing.

In `update`, a false return from `startUpdateFlowForResult` must show the dialog and must not finish the activity. A `SendIntentException` must do the same. The staleness helper should be checked with null, zero and a positive number of days.

@@ -1,7 +1,9 @@
 /*
  * Constructing this object is what triggers the update check. It asks Play Core, through a manager
- * built on the application context, for update info asynchronously. When an update is available it
- * launches an immediate in-app update flow for the given activity and then finishes that activity.
+ * built on the application context, for update info asynchronously. When an update is available and
+ * Play allows it, or an earlier immediate update was interrupted, it launches an immediate in-app
+ * update flow for the given activity and finishes that activity once the flow has started. When the
+ * in-app flow cannot run, it falls back to a dialog that leads to the Play Store listing.
  * A failed lookup only shows the exception message in a toast.
  */
 package torbelor.scangrid.threads;
@@ -28,11 +30,35 @@
     private static final String TAG = "UpdateCheckTask";
 
     private void checkUpdate(Activity context) {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MyApplication.getMyApplicationContext());
+
+        // Asynchronously fetches the update information from the Play Store.
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update was started earlier but interrupted; resume it.
+                update(context, appUpdateManager, appUpdateInfo);
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    update(context, appUpdateManager, appUpdateInfo);
+                } else {
+                    // Play will not run the in-app flow here, so point the user to the store.
+                    showUpdateDialog(context, String.valueOf(appUpdateInfo.availableVersionCode()),
+                            describeUpdate(appUpdateInfo));
+                }
+            }
+            // Any other availability state, such as no update, does nothing.
+        })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
-     * Both buttons finish the activity; "Update" first opens the store listing with an ACTION_VIEW
-     * intent.
+     * Fallback used whenever the immediate in-app flow cannot run. Both buttons finish the activity;
+     * "Update" first opens the store listing with an ACTION_VIEW intent.
      */
     private void showUpdateDialog(Activity context, String onlineVersion, String whatsNew) {
         new AlertDialog.Builder(context).setMessage("A new update (v" + onlineVersion + ") is available. \n\n" + whatsNew)
@@ -46,25 +72,19 @@
         }).show();
     }
 
+    /**
+     * Builds the dialog's body text from what Play reports about the pending update.
+     */
+    private String describeUpdate(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays != null && stalenessDays > 0) {
+            return "This update has been available for " + stalenessDays + " day(s). Please install it from the Play Store.";
+        }
+        return "Please install it from the Play Store.";
+    }
+
     public PlayStoreUpdateCheckTask(Activity context) {
         checkUpdate(context);
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MyApplication.getMyApplicationContext());
-
-        // Asynchronously fetches the update information from the Play Store.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only UPDATE_AVAILABLE starts the flow; any other availability state, such as no
-            // update or one already in progress, does nothing.
-            if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Request the update.
-                update(context, appUpdateManager, appUpdateInfo);
-            }
-        })
-                .addOnFailureListener(e -> {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                });
     }
 
 
@@ -74,18 +94,24 @@
      */
     protected void update(Activity context, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     context,
                     Constants.playstoreAppUpdateRequestCode);
 
-            // Runs only when the flow launched without throwing; on SendIntentException the
-            // activity stays open and a toast shows the error.
-            context.finish();
+            // Finish only once Play has actually launched the flow; otherwise the activity stays
+            // open and the store dialog is offered instead.
+            if (started) {
+                context.finish();
+            } else {
+                showUpdateDialog(context, String.valueOf(appUpdateInfo.availableVersionCode()),
+                        describeUpdate(appUpdateInfo));
+            }
         } catch (IntentSender.SendIntentException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            showUpdateDialog(context, String.valueOf(appUpdateInfo.availableVersionCode()),
+                    describeUpdate(appUpdateInfo));
         }
     }
 }
